The main screen's class header and class-choice dialog go stale. The class name in the header is set once when the screen is created and is not updated when the teacher switches class from the dialog. The class list is also copied from the session only once, so classes added, renamed or removed on the class management screen don't appear until the activity is recreated. If there are no classes at all, the screen fails on start-up instead of showing an empty header.

The header and dialog should always reflect the session's current classes and current selection.

The activity keeps its own copy of the session's chapters in classList and its own pointer to the current class in currentClassInfo. Both are filled once in onCreate. The header class name is written once there too, directly after classNameView is looked up. After that, three things can change the truth behind the header, and the screen follows none of them properly.

The first is switchClass. It updates the session, writes the default flags to the database, assigns currentClassInfo and posts message 0 to the handler. The refresh that message triggers is probably refreshClassName, which the handler is known to call. But refreshClassName only touches schoolNameView; it never sets classNameView. So after picking class B while class A was shown, the school line may change but the header keeps saying A's name. The dialog highlights the right class on its next opening only because doBtnAction passes currentClassInfo to updateItems.

The second is the class management screen. ClassSelectListener opens BjglActivity with a class, and that screen can probably change the session's chapters. When the user comes back, onResume only starts the unread fetcher and reloads the avatar. classList still holds the old entries. ClassItemClickListener indexes into activity.classList by position, so the dialog keeps offering whatever the list held at creation time.

The third is the empty case. onCreate's fallback leaves currentClassInfo null when the session has no current class and the chapter list is empty. The very next thing that reads it is classNameView.setText(this.currentClassInfo.getClassName()), which throws. refreshClassName would throw as well, on currentClassInfo.getClassId(). onCreate's addAll on getChapters() also assumes a non-null list, while refreshClassName already treats that list as possibly null.

I want one way of bringing the screen in line with the session, used everywhere. I split it into three methods. reloadClassList refills classList from the session's chapters and treats a null chapter list as empty. resolveCurrentClass picks the class to display. refreshClassState runs both, hands the result to the adapter and repaints the header. refreshClassName keeps its name and package-level visibility because the handler calls it. It gains the class name line, so every path that repaints the header now repaints both texts.

reloadClassList must clear and refill the existing list rather than assign a new ArrayList. The adapter was constructed with this list object, and ClassItemClickListener reads activity.classList.get(position). Keeping one object means positions in the click listener and whatever the adapter holds cannot drift apart. The adapter still gets updateItems(classList, currentClassInfo) in case it keeps its own copy. That is the same call doBtnAction already makes before showing the dialog.

resolveCurrentClass keeps the fallback order written in onCreate's comment: the session's current class, then the entry with id "0", then the first entry, and null for an empty list. One refinement: when the session has a current class and classList holds an entry with the same id, the list's entry is returned instead of the session's object. After a reload the session object and the list entry may be different instances. Returning the list entry means the dialog marks the very object it shows. If no entry matches, the session's object is returned unchanged, which is exactly today's onCreate behaviour. The "0" pseudo-class still works as before: switchClass stores null in the session for it, and the resolver then finds the "0" entry in the list. The log line "currentClassInfo == null" stays on that branch.

I considered refreshing only in switchClass and leaving the list alone. That fixes the header name but not the stale list after returning from class management, which is the bigger gap. I also considered observing the session for changes, but nothing in the activity suggests the session can notify anyone. onResume is already where this activity re-reads state, with the unread fetch and the avatar reload, so re-reading the class state there fits.

doBtnAction's class-name tile also calls refreshClassState before showing the dialog, so the dialog can never offer a removed class even without a resume in between. When the refreshed list is empty it shows a short toast instead of an empty dialog, in the same hardcoded-Chinese style playCameraVideo uses. This also protects switchClass: it compares against currentClassInfo.getClassId(), and currentClassInfo can only be null when the list is empty. An empty list can no longer reach a click.

In onCreate the inline loop becomes a call to resolveCurrentClass, and the direct setText on classNameView goes away, because refreshClassName now sets it a few lines later. That happens after both views are bound, and each view is checked for null, so the order of the findViewById calls doesn't matter. With currentClassInfo null, both header texts are set to empty strings. The adapter is then built with a null current class. Since the list is empty, it probably never needs it, but that still has to be checked against ClassChoiceAdapter. The doc comments on classList and ClassSelectListener get a sentence each so they stay true about the shared list object and about where changes from the management screen are picked up.

Two examples. Suppose the session holds classes with ids "12" and "15", "12" is current, and the teacher picks "15" in the dialog. Today switchClass stores "15" and the school line follows, but classNameView still shows the name of "12". With the new lines, the refresh through the handler writes "15"'s name into classNameView as well. Now suppose the teacher opens class management on "15", removes it, and returns. Today classList still has two entries, and tapping the second row hands the removed class to switchClass. With the new lines, onResume refills the list to one entry. resolveCurrentClass finds no match for the session's "15" and returns the session's object as before. The dialog, refreshed again on tap, lists only "12". And with a session that has no chapters at all, onCreate now finishes with empty header texts instead of throwing.

Tests should pin down a few things. The header name changes after switchClass once message 0 is handled. classList is the same object before and after onResume but holds the session's new chapters. resolveCurrentClass returns the list's own entry when ids match, the "0" entry when the session has none, the first entry when there is no "0", and null for an empty list. Tapping the class tile with no classes shows the toast and leaves the dialog closed.

@@ -73,7 +73,9 @@
 
     /**
      * Holds ClassInfo items copied from the session's chapters, so the adapter and dialog work on
-     * this activity's own list rather than the session's.
+     * this activity's own list rather than the session's. The same list object is kept for the
+     * whole life of the activity and refilled by reloadClassList, because the adapter and the item
+     * click listener index into it by position.
      */
     List classList;
 
@@ -121,7 +123,8 @@
     /**
      * Handles the button inside a class row. It only closes the dialog and opens the class
      * management screen with the chosen class as the "classInfo" extra. It does not change the
-     * current class the way switchClass does.
+     * current class the way switchClass does. Whatever the management screen changes reaches this
+     * screen through onResume, which re-reads the class list from the session.
      */
     private final class ClassSelectListener implements ClassChoiceAdapter.ButtonClickListener {
 
@@ -154,12 +157,21 @@
 
 
     /**
-     * For the pseudo-class with id "0", the current class's school name is shown first and then
-     * replaced by the first chapter's school name when the list has items. Any other class shows
-     * its own school name. Does nothing before schoolNameView is bound in onCreate.
+     * Shows the current class in the header. The class name view gets the current class's name,
+     * or an empty text when there is no class at all. For the pseudo-class with id "0", the
+     * current class's school name is shown first and then replaced by the first chapter's school
+     * name when the list has items. Any other class shows its own school name. Each view is left
+     * alone until it is bound in onCreate.
      */
     final void refreshClassName() {
+        if (classNameView != null) {
+            classNameView.setText(currentClassInfo == null ? "" : currentClassInfo.getClassName());
+        }
         if (schoolNameView != null) {
+            if (currentClassInfo == null) {
+                schoolNameView.setText("");
+                return;
+            }
             List list = AppSession.getInstance().getChapters();
             if (currentClassInfo.getClassId().equals("0")) {
                 schoolNameView.setText(currentClassInfo.getSchoolName());
@@ -171,6 +183,63 @@
                 schoolNameView.setText(currentClassInfo.getSchoolName());
             }
         }
+    }
+
+    /**
+     * Refills classList from the session's chapters. The list object itself is kept, because the
+     * adapter and the item click listener hold on to it; a session without chapters leaves it
+     * empty.
+     */
+    final void reloadClassList() {
+        List chapters = AppSession.getInstance().getChapters();
+        classList.clear();
+        if (chapters != null) {
+            classList.addAll(chapters);
+        }
+    }
+
+    /**
+     * Picks the class the header and dialog should show. The session's current class comes first;
+     * when classList holds an entry with the same id, that entry is used so the dialog marks the
+     * very object it lists, otherwise the session's object is used as it is. When the session has
+     * no current class, the entry with id "0" is used, then the first entry. With an empty list
+     * and no session class the result is null.
+     */
+    final ClassInfo resolveCurrentClass() {
+        ClassInfo sessionClass = AppSession.getInstance().getCurrentClass();
+        if (sessionClass != null) {
+            for (Object item : classList) {
+                ClassInfo info = (ClassInfo) item;
+                if (TextUtils.equals(info.getClassId(), sessionClass.getClassId())) {
+                    return info;
+                }
+            }
+            return sessionClass;
+        }
+        Log.i(TAG, "currentClassInfo == null");
+        for (Object item : classList) {
+            ClassInfo info = (ClassInfo) item;
+            if ("0".equals(info.getClassId())) {
+                return info;
+            }
+        }
+        if (!classList.isEmpty()) {
+            return (ClassInfo) classList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the list, the current class, the header and the dialog back in line with the
+     * session, for example after the class management screen has changed the classes.
+     */
+    final void refreshClassState() {
+        reloadClassList();
+        currentClassInfo = resolveCurrentClass();
+        if (classListAdapter != null) {
+            classListAdapter.updateItems(classList, currentClassInfo);
+        }
+        refreshClassName();
     }
 
 
@@ -328,23 +397,11 @@
         this.token = AppSession.getInstance().getPortraitUrl();
 
         this.classList = new ArrayList();
-        this.classList.addAll(AppSession.getInstance().getChapters());
+        reloadClassList();
         // Fallback order for the current class: the session's current class, then the list entry
-        // with id "0", then the first entry. With an empty list it stays null.
-        this.currentClassInfo = AppSession.getInstance().getCurrentClass();
-        if (this.currentClassInfo == null) {
-            Log.i(TAG, "currentClassInfo == null");
-            for (Object item : this.classList) {
-                ClassInfo info = (ClassInfo) item;
-                if ("0".equals(info.getClassId())) {
-                    this.currentClassInfo = info;
-                    break;
-                }
-            }
-            if (this.currentClassInfo == null && !this.classList.isEmpty()) {
-                this.currentClassInfo = (ClassInfo) this.classList.get(0);
-            }
-        }
+        // with id "0", then the first entry. With an empty list it stays null, and the header
+        // shows no class until the session has one.
+        this.currentClassInfo = resolveCurrentClass();
         this.cameraState = 0;
         this.imageList = new ArrayList();
 
@@ -357,7 +414,6 @@
 
         this.loadingDialog = new LoadingDialog(this);
         this.classNameView = ((TextView) findViewById(R.id.am_tv_class_name));
-        this.classNameView.setText(this.currentClassInfo.getClassName());
         this.chatLayout = ((LinearLayout) findViewById(R.id.am_ll_jxlx_ll));
         this.noticeLayout = ((LinearLayout) findViewById(R.id.am_ll_tz_ll));
         this.headImageView = ((ImageView) findViewById(R.id.am_iv_head));
@@ -458,7 +514,13 @@
                 startActivity(intent);
                 break;
             case R.id.am_ll_class_name:
-                this.classListAdapter.updateItems(this.classList, this.currentClassInfo);
+                // The list is refilled first so the dialog never offers a class that has been
+                // removed since the last resume; with no classes at all there is nothing to pick.
+                refreshClassState();
+                if (this.classList.isEmpty()) {
+                    Toast.makeText(this, "暂无班级", 0).show();
+                    break;
+                }
                 this.classDialog.show();
                 break;
             case R.id.am_ll_dyjl_ll:
@@ -557,6 +619,10 @@
         new Thread(new UnreadCountFetcher(this)).start();
 
 
+        // The class list and current class are re-read from the session, so changes made on the
+        // class management screen show up in the header and the dialog on return.
+        refreshClassState();
+
         connectRongIM();
     }
 
